When a price adjustment is rejected, the reason only shows as formatted text inside the audit dialog, and it cannot be copied. The dialog's second button is for contacting customer service, so users have to retype the reason by hand. Long-pressing a rejected record should copy its rejection reason to the clipboard and confirm with a short toast. Records without a reason should behave as they do today.

Right now the list handles only a plain tap. The click listener looks up the `PriceAudit` at the tapped position and builds an HTML string from the application time, the audit time and, when present, the rejection reason in red. It then shows an `OperateConfirmDialog` whose confirm button calls `mPresenter.selectCustomerService()`. That rendered text goes into a dialog body, so the user can read the reason but probably cannot select it. The one place where the exact reason matters most, telling customer service why a price was refused, is the place where it is hardest to hand over.

I considered putting a "copy" button into the dialog. But the dialog already has exactly two buttons: "我知道了" and "联系客服". Its callback only reports a boolean `confirmed`, so a third action would mean changing a shared base-library dialog. A long press on the list item is the lighter route. The adapter is the same quick adapter that already exposes `setOnItemClickListener` and `getLoadMoreModule()`, so `setOnItemLongClickListener` with the same `(adapter, view, position)` lambda shape fits the existing style. The listener reads the record the same way the click handler does, from `adjustPriceRecordAdapter.getData().get(position)`. That list holds every page loaded since the last refresh, so positions stay valid across load-more.

The copied value is the raw `getAuditReason()` string, not the HTML, so no font tags or colour numbers end up on the clipboard. I only copy when `StringUtils.isNoChars` says there is a reason, mirroring the check that decides whether the dialog shows the "驳回原因：" line at all. When there is no reason, or the clipboard service is unavailable, the listener returns false and does not consume the gesture. That probably lets the normal tap handling take over, as it does today. When it copies, it returns true and calls the existing `showToast` with a short confirmation. The clip is labelled with the same "驳回原因" wording the dialog uses.

The only other change is the imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, placed before the `android.graphics` import to keep the block ordered. `getSystemService` is an ordinary activity method, so nothing else in the file needs to change. The presenter and the existing tests keep reading `adjustPriceRecordAdapter.getData()` exactly as before.

Take a record whose audit reason is "价格低于成本". Today a long press does nothing beyond whatever the plain click does, and the user sees that text only inside the dialog. After the change, the clipboard holds "价格低于成本" and the toast reads "驳回原因已复制". For a record that is still pending, with no audit date and no reason, the long press returns false and nothing is copied. A test should long-press a rejected item and assert the primary clip's text equals the reason, then long-press an unrejected one and assert the clipboard is left untouched.

@@ -7,6 +7,9 @@
  */
 package com.telrelin.retailer.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.Html;
@@ -122,6 +125,22 @@
                     });
         });
 
+        adjustPriceRecordAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // Long press copies the rejection reason as plain text, so it can be pasted when
+            // contacting customer service; records without a reason leave the gesture unconsumed.
+            PriceAudit priceAudit = adjustPriceRecordAdapter.getData().get(position);
+            if (StringUtils.isNoChars(priceAudit.getAuditReason())) {
+                return false;
+            }
+            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                return false;
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("驳回原因", priceAudit.getAuditReason()));
+            showToast("驳回原因已复制");
+            return true;
+        });
+
         adjustPriceRecordAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             // The next page is requested with the keyword of the last refresh.
             pageNo++;
